When a receiver answers a message that needs confirmation, nothing stops them from sending more than one answer. A double tap on "yes", or a tap on "yes" and then on "ignore", sends several confirmation requests, which may contradict each other. The result line then shows whichever reply arrives last. When a confirmation request fails, the screen gives no feedback at all, and the receiver cannot tell whether the answer was recorded.

Only one answer should be sent at a time. A failed answer should be reported the same way a failed delete is, and the buttons should stay so the receiver can try again.

The confirmation flow in this fragment has three parts. When the detail loads, showDetail makes confirmToolbar visible if the message needs confirmation and the viewer is not the sender. If the message already carries RESULT_YES or RESULT_IGNORE, it goes straight to the result line. After that, the two buttons end up in confirmMessage and ignoreMessage. Each records a statistics key and calls messageService.confirmMsg with its own TConfirmResult. On completion it hides confirmToolbar and calls showConfirmResult with true or false. Both onError bodies are empty.

The first weakness is that neither method knows whether a request is already outstanding. The toolbar is only hidden in onComplete, so the buttons stay live for the whole round trip. That window is long enough for a second tap. Take a receiver who taps yes and then, before the reply, taps ignore. Today that gives two confirmMsg calls, one with RESULT_YES and one with RESULT_IGNORE, both for the same messageId. What the server keeps depends on which request it handles last. What the screen shows depends on which callback arrives last, and those two orders need not agree. A plain double tap on yes is less harmful, but it still sends a duplicate request and records the statistics event twice.

The second weakness is the empty onError. The javadoc says so openly: "an error is ignored, so the buttons remain." The buttons remaining is the right outcome. The silence is not. The receiver taps, nothing visible happens, and they cannot tell a slow network from a failed answer. The same fragment already handles a failed delete with ErrorReporter.report(context, e), and that is the obvious way to report a failed confirmation too.

Both methods are nearly identical. They differ only in the statistics key, the TConfirmResult sent, and the boolean passed to showConfirmResult. That boolean follows directly from the result: true exactly for RESULT_YES. Fixing the in-flight problem separately in each method would mean two copies of the same guard. Worse, those copies would have to share one flag anyway, because the contradiction case spans both buttons. So I fold the body into one private helper that takes the result and the statistics key. confirmMessage and ignoreMessage become one-line calls into it. Both keep their names and their package-private visibility. The subclass that overrides onClick probably calls them from its click handling, so they must stay callable exactly as today.

The helper keeps a single boolean field, confirmPending. If it is set, the call returns at once. Otherwise the helper sets it, records the statistics key and sends confirmMsg. Both onComplete and onError clear the flag first. onComplete then does what today's callbacks do: it hides confirmToolbar and calls showConfirmResult with result == TConfirmResult.RESULT_YES. onError reports the exception through ErrorReporter and leaves the toolbar alone, so the receiver can tap again. Because the flag is cleared on failure, that retry goes through.

I also considered disabling the buttons themselves. That needs access to the button views, which are wired up outside this class. Calling setEnabled on confirmToolbar would not disable its children in any case. A flag in the fragment covers every route into confirmMessage or ignoreMessage, whichever view triggers it. It also needs nothing from the layout. Hiding the toolbar the moment a request starts would be another option, but then a failure would have to bring it back. It would also leave the receiver without any control while the request is pending, which reads worse than buttons that simply ignore extra taps.

There is a small question of where the statistics call goes. Today every tap records an event, even a tap whose request duplicates one already sent. I put the tracking after the guard, so an event means a request was actually sent. That is the more useful meaning. It also keeps the change in one piece: a dropped tap has no effect at all.

With the new code, the yes-then-ignore case gives exactly one request with RESULT_YES. The ignore tap finds confirmPending true and returns, with no request and no statistics event. When the reply arrives, the flag clears, the toolbar hides, and the result line reads message_confirmed. In the failure case, one tap on ignore sends RESULT_IGNORE. The callback's onError clears the flag and reports the exception, and confirmToolbar stays visible. A second tap on ignore then sends a fresh request, as today's code would too. The difference is that the receiver has now been told that the first answer failed.

Threading needs care. The existing callbacks already call setVisibility on views, so those callbacks probably run on the UI thread, like the button clicks. That means the flag is read and written on one thread. It needs no volatile or locking. If the callbacks turned out to arrive on another thread, the view calls in them would already be a problem today. The flag adds no new risk of that kind.

showConfirmResult keeps its own line that hides confirmToolbar, and its comment still holds. The helper's onComplete hides the toolbar and then calls it, just as both old callbacks did. I keep the explicit hide in onComplete to match the existing shape, even though it is redundant. The path in showDetail that shows a result already stored on the message never sends a request, so it neither touches nor needs the flag.

The flag is never reset outside the two callbacks. If the service never answered, the buttons would stay inert for that screen. That is the same reliance on the callback completing that loadMessageDetail and deleteMessage already have. I don't add a timeout. Once a confirmation succeeds, the toolbar is gone, so the cleared flag cannot lead to a second answer from the visible buttons.

Several comments become false or incomplete. The javadocs on confirmMessage and ignoreMessage describe the ignored error, so they go. The helper's javadoc takes over and says what now happens on success, on failure and while a request is in flight. The class comment at the top describes the confirm buttons, so it gains a sentence: only one answer is in flight at a time, and a failed answer is reported while the buttons stay. The new field gets a short comment in the style of the other fields.

Nothing visible to callers changes apart from the behaviour the task asks for. messageId, messageType and the two TConfirmResult values go to confirmMsg exactly as before. The success path shows the same strings. The delete flow, read-marking and detail loading are untouched. The subclass's overrides of onCreate, onClick and loadAfterAuth still compile against the same members.

A test should pin down four things. Two calls to confirmMessage before the service answers produce one confirmMsg call. A confirmMessage followed by ignoreMessage before the answer produces exactly one call, with RESULT_YES. After an onError, the reporter receives the exception, the confirm toolbar is still visible, and the next call sends a new request. After onComplete for RESULT_IGNORE, the result line shows message_ignored and the toolbar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's detail, loaded only after the application authenticates, and marks it read
  * on first load. A receiver of a message that needs confirmation gets yes/ignore buttons, and
- * their result replaces the confirm toolbar with a result line. Deleting removes the message
+ * their result replaces the confirm toolbar with a result line. Only one answer is in flight at a
+ * time, and a failed answer is reported while the buttons stay. Deleting removes the message
  * through the service, posts it on the EventBus so a registered list screen can drop it, and
  * closes the activity. messageId, messageType and isSender feed every service call, so they must
  * be set before onFirstLoad.
@@ -57,6 +58,12 @@
      * for.
      */
     private TGMessage message;
+
+    /**
+     * True while a confirm or ignore request is in flight; further taps on either button are
+     * dropped until it answers.
+     */
+    private boolean confirmPending;
 
     LauncherApplication application;
 
@@ -260,38 +267,43 @@
     }
 
     /**
-     * Sends RESULT_YES. On success the result line reads confirmed; an error is ignored, so the
-     * buttons remain.
+     * Sends RESULT_YES; the result line then reads confirmed.
      */
     void confirmMessage() {
-        StatisticsTracker.applySkin(context, "msg_receive_verify");
-        messageService.confirmMsg(messageId, TConfirmResult.RESULT_YES, messageType, new ResultCallback<Void>() {
+        sendConfirmResult(TConfirmResult.RESULT_YES, "msg_receive_verify");
+    }
+
+    /**
+     * Same as confirmMessage but sends RESULT_IGNORE and shows the ignored text.
+     */
+    void ignoreMessage() {
+        sendConfirmResult(TConfirmResult.RESULT_IGNORE, "msg_receive_ignore");
+    }
+
+    /**
+     * Sends one answer for the confirmation. While an answer is in flight further calls do
+     * nothing, so a double tap or a tap on the other button cannot send a second, possibly
+     * contradicting, answer. On success the result line shows the answer; on failure the error is
+     * reported and the buttons stay so the receiver can try again.
+     */
+    private void sendConfirmResult(final TConfirmResult result, String statisticsKey) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        StatisticsTracker.applySkin(context, statisticsKey);
+        messageService.confirmMsg(messageId, result, messageType, new ResultCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                confirmPending = false;
                 confirmToolbar.setVisibility(View.GONE);
-                showConfirmResult(true);
+                showConfirmResult(result == TConfirmResult.RESULT_YES);
             }
 
             @Override
             public void onError(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Same as confirmMessage but sends RESULT_IGNORE and shows the ignored text.
-     */
-    void ignoreMessage() {
-        StatisticsTracker.applySkin(context, "msg_receive_ignore");
-        messageService.confirmMsg(messageId, TConfirmResult.RESULT_IGNORE, messageType, new ResultCallback<Void>() {
-            @Override
-            public void onComplete(Void aVoid) {
-                confirmToolbar.setVisibility(View.GONE);
-                showConfirmResult(false);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                confirmPending = false;
+                ErrorReporter.report(context, e);
             }
         });
     }
